The ShareInstall wrapper only gives the game the installParams string. The channel that comes back in the same SDK answer is dropped by the install-parameters callback and only logged by the wake-up callback. Callers therefore cannot tell which promotion channel brought a player in, for attribution or reporting. Expose the channel from the most recent install or wake-up answer alongside the install parameters. It should stay paired with them, so both values always describe the same answer. It should read as an empty string until an answer arrives or when the answer carries no channel.

Both SDK callbacks in this class receive a JSON string. The install listener in callShareInstallParams builds a JSONObject and copies only optString("installParams") into m_InstallParams. The wake-up listener does the same, but it also reads optString("channel") into a local named channels, logs it with Log.i, and then drops it. The javadoc above wakeUpListener states this outright: the channel is only logged. The only public way to read the callbacks' data afterwards is getShareInstallParams, which returns m_InstallParams. The channel has no accessor, even though the SDK already delivers it and the wrapper already parses it in one of the two paths.

The missing piece is a second static field next to m_InstallParams and a getter for it. The getter sits beside getShareInstallParams and follows its style: a public static method, the brace on its own line, a short Chinese one-line comment above it. I am calling it getShareInstallChannel. Callers have to use it by that name, and it mirrors the existing getter. Existing callers of getShareInstallParams are unaffected. Its name, signature and result do not change.

The important design point is that the channel and the install parameters move together. The header comment says whichever callback ran last wins for m_InstallParams. If m_Channel followed a different rule, a caller could get installParams from a wake-up alongside a channel from an earlier install answer. Such a mix matches no single answer the SDK gave. So each callback assigns both fields from the same JSONObject, right after parsing it. The JSONException can only come from the JSONObject constructor, and optString never throws. A malformed answer therefore changes neither field, and a well-formed one changes both. The pair stays consistent in every case.

One alternative is to update m_Channel only when the answer actually has a "channel" key, so that an older channel survives an answer without one. I reject that for the same reason. It would let the two getters describe different answers. It would also treat the two fields differently, since m_InstallParams is already overwritten with "" when its key is missing. Another option is to fold both callbacks into one shared parse helper. That would move the wake-up logging around and change when the "channel = " line is printed on a parse failure. I would rather leave the log output exactly as it is, so each callback simply gains one assignment.

In the install callback, the new line goes right after the existing optString("installParams") assignment, inside the same try. In the wake-up listener, the local channels is already computed and logged, so I assign it to m_Channel after the Log.i call. The logging stays untouched. The channel is now stored in addition to being logged.

Take an install answer of {"channel":"a","installParams":"x=1"}. Today getShareInstallParams returns "x=1" and the "a" is thrown away with no trace, because the install path does not log it. With the change, getShareInstallParams still returns "x=1" and getShareInstallChannel returns "a". Now suppose a later wake-up delivers {"installParams":"y=2"} with no channel key. Today the log shows "channel = " and m_InstallParams becomes "y=2". With the change the log is identical, m_InstallParams becomes "y=2", and m_Channel becomes "" rather than keeping the stale "a". That is the intended pairing.

The initial state mirrors m_InstallParams. m_Channel starts as "" and stays so until a callback runs. As with the install parameters, "" is ambiguous: it can mean no answer yet or an answer without a channel. I document that on the field and on the getter rather than inventing a sentinel. Using a sentinel would make the two getters behave differently, and callers probably already treat "" from getShareInstallParams as "nothing". The timing caveat applies equally. callShareInstallParams only posts work to the UI thread, and the answer comes later, so reading the channel right after the call still returns the previous value. I extend the existing comment there to name both getters.

Several comments have to change so they do not go false. The file header must say that each callback stores the channel too and that the pair, not just installParams, follows last-callback-wins. The javadoc on wakeUpListener must stop saying the channel is only logged. The new field needs its own short javadoc, matching the one on m_InstallParams. onDestroy, init, reportRegister and isFirstInstall have nothing to do with the channel and stay as they are.

Threading needs no new handling. Both listeners are invoked by the SDK, probably on the UI thread, since their requests are posted there with runOnUiThread. The getters are plain reads of static Strings, exactly like the existing one. Adding a second field of the same kind introduces no new hazard. Nothing here touches stored data or the data the SDK sends. The wrapper only reads one more key from JSON that it already receives.

A test should pin down several things with a fake SDK answer. An install answer with both keys sets both getters. A later wake-up without a channel resets the channel to "" while updating installParams. A malformed answer leaves both previous values in place. And before any callback, both getters return "".

@@ -1,8 +1,10 @@
 /*
  * Wraps the ShareInstall SDK: init hands it the application context, and callShareInstallParams
  * and getWakeUpParams queue SDK calls on the UI thread. Both callbacks store the JSON's
- * installParams string in m_InstallParams, which getShareInstallParams returns, so whichever
- * callback ran last wins. onDestroy clears the wake-up listener.
+ * installParams string in m_InstallParams and its channel string in m_Channel, which
+ * getShareInstallParams and getShareInstallChannel return. Each callback sets both fields from
+ * the same answer, so whichever callback ran last wins for the pair. onDestroy clears the
+ * wake-up listener.
  */
 package com.torvador.offical.feture;
 
@@ -23,6 +25,11 @@
      * Stays "" until a callback runs; optString also gives "" when the key is missing.
      */
     private static String m_InstallParams = "";
+    /**
+     * Channel from the same SDK answer as m_InstallParams. Stays "" until a callback runs;
+     * optString also gives "" when the answer has no channel key.
+     */
+    private static String m_Channel = "";
     public static void init()
     {
         //初始化
@@ -35,11 +42,22 @@
         return m_InstallParams;
     }
 
+    //获取渠道值
+    /**
+     * Returns the channel of the last install or wake-up answer, or "" if none has arrived
+     * or that answer carried no channel.
+     */
+    public static String getShareInstallChannel()
+    {
+        return m_Channel;
+    }
+
     //获取安装参数
     public static void callShareInstallParams()
     {
         // The SDK call is posted to the UI thread and its answer arrives later, so
-        // getShareInstallParams called right after this still returns the previous value.
+        // getShareInstallParams and getShareInstallChannel called right after this still
+        // return the previous values.
         Global.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +67,7 @@
                         try {
                             JSONObject jsonObject=new JSONObject(data);
                             m_InstallParams = jsonObject.optString("installParams");
+                            m_Channel = jsonObject.optString("channel");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -62,7 +81,7 @@
 
     /**
      * Held in a field so the same listener can be given to the SDK and later cleared by onDestroy;
-     * the channel is only logged.
+     * the channel is logged and stored together with the install parameters.
      */
     private static AppGetWakeUpListener wakeUpListener = new AppGetWakeUpListener() {
         @Override
@@ -73,6 +92,7 @@
                 String channels = jsonObject.optString("channel");
                 Log.i(TAG, "channel = "+channels);
                 m_InstallParams = jsonObject.optString("installParams");
+                m_Channel = channels;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
